Every time a saved-address row scrolls into view, the customer address list builds a brand-new click listener for it and re-registers it on the row. Binding is the busiest path in the list, and this work is repeated for rows whose holder already has a perfectly good listener. That means one throwaway object per bind and needless churn while the dialog's list scrolls. Binding should only update the row's address and texts. Tapping a row must still send the same road, detail and lot-number address and GPS coordinates to the same dialog as today.

Right now onBindViewHolder does three things for each row. It reads the entity from mListCustInfoAddrEntity.getList() at the given position and stores it in holder.custAddrEntity. It sets the three TextViews. Then it creates a new anonymous View.OnClickListener and attaches it to holder.mView. That listener captures the holder and decides at tap time whether to call setAddrSet on the confirm dialog or setAddrChngSet on the customer-info dialog.

The listener's behaviour never depends on the position being bound. It only reads holder.custAddrEntity, which the bind has just set, and the two dialog fields, which the constructors fix once. So a holder's listener is the same in every way that matters no matter how often the holder is recycled. The existing comment even points this out: the entity is kept on the holder so the listener reads the current address. The per-bind allocation is left over from that design and adds nothing.

The fix is to register the listener once per holder, when the holder is created, and let binding only swap the entity and the texts. ViewHolder is already a non-static inner class, so it can reach the adapter's dialog fields directly. I want the holder itself to be the listener: ViewHolder implements View.OnClickListener and its constructor calls mView.setOnClickListener(this). That removes even the single allocation per holder, and no second object lives next to each row. Adding an interface to the public ViewHolder type is a compatible change. Code that holds a ViewHolder keeps its fields and constructor as they are.

I move the dispatch itself into a private adapter method, onAddrClick, which takes the CustAddrEntity to hand on. This keeps the decision about which dialog gets the address on the adapter, next to the constructors that pick the flow. The holder's onClick only forwards its current entity. The branch order stays as it is: the confirm dialog first, then the customer-info dialog, and nothing happens if neither is set. The arguments also stay in the same order: getAddr, getAddrDtl, getGpsLat, getGpsLng, getgAddr. The two dialogs, AddCustConfirmDialogFragment and OrderCustInfoDIalogFragment, each build the adapter with themselves as the third argument. They will see exactly the same calls with the same values.

I considered a different approach. A single shared listener on the adapter could look up the row through v.getTag() or through the RecyclerView's child-to-holder lookup. That needs either a setTag call on every bind, which is per-bind work again, or a reference to the RecyclerView that the adapter does not hold today. The holder-as-listener approach needs neither. The data the click needs already sits on the holder.

Registering at creation time opens one new edge case. Before, a holder got its listener only inside onBindViewHolder, so a holder that had been created but not yet bound had no listener at all. Now the listener exists from the constructor on, and custAddrEntity is null until the first bind. RecyclerView normally binds a holder before it is shown, so a tap on an unbound row should not happen in practice. If it did, though, the forwarded entity would be null and the getters would throw. So onClick returns early when custAddrEntity is null. That matches the old outcome for an unbound row, where a tap did nothing.

The recycle case still works. Suppose a holder first shows an entity with road address "A", detail "A-1" and lot address "a". It then scrolls off and is rebound to an entity with "B", "B-1" and "b". The bind overwrites holder.custAddrEntity, so a tap afterwards makes onClick read the "B" entity and pass "B", "B-1", its GPS latitude and longitude, and "b". The current code gives the same result, because its fresh listener also reads holder.custAddrEntity, though it throws away and rebuilds the listener to get there.

Here is how the cost changes. If a user scrolls through a list of ten saved addresses and RecyclerView creates four holders, the current code allocates one listener on each of the ten or more binds and calls setOnClickListener each time. With the change, setOnClickListener is called four times in total, once per holder, and a bind allocates nothing beyond what setText does internally. The saving grows with how often rows are rebound, for example when the dialog's list is refreshed or scrolled back and forth.

The constructor comments say taps go to setAddrSet or setAddrChngSet. That stays true, because the dispatch still keys on which dialog field is set. The class header says each constructor sets one field and leaves the other null, "and that is how the click handler tells the two flows apart". That also still holds for onAddrClick. The comment above the entity assignment in onBindViewHolder becomes false, since it says the listener is re-created on every bind. I rewrite it to say the listener is registered once per holder and binding only swaps the entity and texts. The comment that sat inside the click handler, about the confirm dialog being checked first and at most one branch running, moves with the branches into onAddrClick.

The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. I leave the signature alone anyway. Changing it brings no benefit, and keeping it keeps the change focused. getItemCount and the getList() read in bind also stay as they are. They are single accessor calls and not where the waste is.

A test should pin down three things. First, tapping a bound row calls the dialog chosen by the constructor with the five values of the entity currently bound. Second, after a holder is rebound to another position, a tap forwards the new entity and not the old one. Third, binding the same holder several times leaves the one listener registered at creation in place. A tap on a freshly created, never-bound holder should reach neither dialog. Both adapter flows, the confirm-dialog one and the customer-info one, should be covered, so that the branch order is confirmed to have survived the move.

@@ -71,8 +71,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The entity is kept on the holder so the click listener, which is re-created on every
-        // bind, reads the address bound to this row now rather than one from an earlier recycle.
+        // The entity is kept on the holder so the click listener, which the holder registers once
+        // when it is created, reads the address bound to this row now rather than one from an
+        // earlier recycle. Binding therefore only swaps the entity and the three texts and
+        // allocates no listener per row.
         holder.custAddrEntity = mListCustInfoAddrEntity.getList().get(position);
 
         // 아이템 값 View 에 바인딩
@@ -80,26 +82,27 @@
         holder.addrDtlTv.setText(holder.custAddrEntity.getAddrDtl());
         holder.numAddrTv.setText(holder.custAddrEntity.getgAddr());
 
-        //주소 리스너
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                //신규고객
-                if (mAddCustConfirmDialogFragment != null) {
-                    // The confirm dialog is checked before the customer-info dialog. Because each
-                    // constructor sets only one of them, at most one branch runs, and with neither
-                    // set a tap does nothing.
-                    mAddCustConfirmDialogFragment.setAddrSet(holder.custAddrEntity.getAddr(),
-                            holder.custAddrEntity.getAddrDtl(), holder.custAddrEntity.getGpsLat(), holder.custAddrEntity.getGpsLng(), holder.custAddrEntity.getgAddr());
-                }
-                //주소변경
-                else if (mOrderCustInfoDIalogFragment != null) {
-                    mOrderCustInfoDIalogFragment.setAddrChngSet(holder.custAddrEntity.getAddr(),
-                            holder.custAddrEntity.getAddrDtl(), holder.custAddrEntity.getGpsLat(), holder.custAddrEntity.getGpsLng(), holder.custAddrEntity.getgAddr());
-                }
-            }
-        });
+    /**
+     * 주소 리스너: hands the tapped address to whichever dialog built this adapter. Called from
+     * the listener each holder registers once, with the entity currently bound to that holder.
+     */
+    private void onAddrClick(CustAddrEntity pCustAddrEntity) {
+
+        //신규고객
+        if (mAddCustConfirmDialogFragment != null) {
+            // The confirm dialog is checked before the customer-info dialog. Because each
+            // constructor sets only one of them, at most one branch runs, and with neither
+            // set a tap does nothing.
+            mAddCustConfirmDialogFragment.setAddrSet(pCustAddrEntity.getAddr(),
+                    pCustAddrEntity.getAddrDtl(), pCustAddrEntity.getGpsLat(), pCustAddrEntity.getGpsLng(), pCustAddrEntity.getgAddr());
+        }
+        //주소변경
+        else if (mOrderCustInfoDIalogFragment != null) {
+            mOrderCustInfoDIalogFragment.setAddrChngSet(pCustAddrEntity.getAddr(),
+                    pCustAddrEntity.getAddrDtl(), pCustAddrEntity.getGpsLat(), pCustAddrEntity.getGpsLng(), pCustAddrEntity.getgAddr());
+        }
     }
 
 
@@ -113,7 +116,7 @@
         return new OrderCustAddrAdapter.ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView streetAddrTv;//도로명 주소
         public final TextView addrDtlTv;//상세주소
@@ -126,6 +129,18 @@
             streetAddrTv = view.findViewById(R.id.streetAddrTv);
             addrDtlTv = view.findViewById(R.id.addrDtlTv);
             numAddrTv = view.findViewById(R.id.numAddrTv);
+
+            // Registered once per holder; onBindViewHolder only updates custAddrEntity.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet has no address, and before binding its row
+            // never had a listener, so a tap there still does nothing.
+            if (custAddrEntity == null)
+                return;
+            onAddrClick(custAddrEntity);
         }
     }
 
